Choosing supplier brands is tedious on this screen. Every brand has to be tapped one at a time, there is no quick way to select the whole list or to start over, and nothing shows how many brands are chosen until the user submits. I want a toolbar action that selects every loaded brand, and that becomes a clear action once everything is selected. I also want the submit button to show the current count. Tapping single brands, the toast for an empty selection and the returned "data" extra must keep working as they do now.

Right now, selection only happens inside the item click listener set up in initView. For the tapped position it fetches the presenter's current list through getBrandListBean and reads the bean there. If selectList already contains that bean, it removes the bean and clears its check flag. Otherwise it sets the flag and appends the bean. In both cases it hands the whole list back to the adapter with setData. Submit then returns selectList as the "data" extra with RESULT_OK, or shows the toast "你未选择任何商家" when the list is empty.

That is the only way to change the selection. With a long brand list, choosing all of them takes one tap per row, and undoing a selection takes the same taps again. The submit button also gives no feedback, so the user only learns whether anything is chosen by pressing it and seeing either the toast or the screen closing. The screen exists to build this selection, so bulk selection and a visible count belong here and not in some shared base.

The toggle logic currently lives inline in the anonymous listener. Select-all and clear both have to produce the same state that single taps produce: the check flag and membership in selectList must agree, the adapter gets the list again, and the count shown is the count in selectList. So I am pulling the toggle into a private method, toggleBrand(position), and adding two siblings, selectAllBrands and clearSelection. All three end in one method, onSelectionChanged, which refreshes the submit label and the menu. The listener then only forwards the position. The toggle body stays as it is, with contains and remove on the bean, setCheck on the same object the old code reached through listBean.get(position), and setData with the full list afterwards.

For the bulk action I considered a new button in the layout. That would mean changing the layout resource and the ButterKnife binding, and this change should stay in the activity. The screen already has a toolbar through setToolbarTitle, so a menu item built in code with menu.add needs no new resource. I give it a fixed id, Menu.FIRST + 1, and make it SHOW_AS_ACTION_ALWAYS so it sits next to the title. Its title is set in onPrepareOptionsMenu: "清空" when every brand in the presenter's current list is in selectList, and "全选" otherwise. onSelectionChanged calls invalidateOptionsMenu, so the title follows every change, single taps included. This assumes BaseActivity installs its toolbar as the action bar, which is probably true given setToolbarTitle, but it still has to be checked. onCreateOptionsMenu and onPrepareOptionsMenu call through to super, and onOptionsItemSelected returns the super result for any other id, so whatever the base class does with the menu or the home button keeps working.

Select-all works on the presenter's current list. For each bean it sets the check flag and appends the bean to selectList only if contains does not already find it. Brands chosen earlier keep their place at the front, and the rest follow in list order. The existing comment on selectList says it holds brands "in tap order", which stops being true, so I am rewording it to "the order they were chosen". I am keeping the note that membership follows the bean's equals. The class header comment also gets a sentence about the toolbar action and the count.

Clear empties selectList completely and resets the check flag on every bean in the current list before calling setData. I clear the whole selectList, not just the beans in the current list. The purpose of clear is an empty result, and if the presenter ever reloads the list with different bean instances, leftovers in selectList would still reach the caller without showing as checked.

Before the presenter has loaded anything, getBrandListBean may return null or an empty list. The menu item still shows "全选", because isAllSelected answers false for a missing or empty list. Tapping it then does nothing in selectAllBrands, which returns early. clearSelection skips the flag loop and setData when the list is null, but it still clears selectList and refreshes the label. That matters less than it sounds, because selectList can only be non-empty after the list existed. These checks belong to the new paths. The single-tap path is unchanged and still indexes the list directly, as it does today.

For the count, I read the submit button's text once in initView, after the views are bound and before any selection exists, and keep it in mSubmitLabel. onSelectionChanged shows that label on its own when selectList is empty, and the label followed by the count in parentheses otherwise. Reading the text at runtime avoids repeating the layout's string in code, and the button looks exactly as it does today until something is chosen. mTvSubmit is already bound through @BindView, so it is bound by the time initView runs, the same way mRecyclerView is.

Submit itself does not change. It still checks selectList.size() == 0, still shows the same toast, and still puts selectList into the intent as a Serializable. The cast still holds because the field is still created as an ArrayList. Bulk selection only changes what is in the list, not how it is returned. A caller reading the "data" extra gets the same type and the same kind of beans as before.

Here is an example with four loaded brands b0 to b3 and an empty selection. Under the current code, the user taps position 1 and then has to tap 0, 2 and 3 to select everything. That gives selectList [b1, b0, b2, b3], and the button text never changes. Under the new code, tapping position 1 gives [b1], and the button shows the label followed by "(1)". The menu still reads "全选" because b0, b2 and b3 are missing. Pressing it gives [b1, b0, b2, b3], all four flags set, the button showing "(4)", and the menu reading "清空". Pressing it again empties selectList, clears all four flags, restores the plain label, and brings back "全选". Submitting at that point shows the toast, exactly as now.

In a second example, the user selects everything and then taps position 2. b2 is removed and unchecked, leaving [b1, b0, b3]. The count drops to 3 and the menu goes back to "全选", because isAllSelected finds b2 missing. Pressing it appends only b2, giving [b1, b0, b3, b2]. The contains check prevents any duplicates.

Tests should cover these points. Toggling one position twice leaves selectList empty and the flag false. Select-all on a loaded list makes selectList match the list without duplicates, keeping earlier picks first. Clear always leaves selectList empty and every flag false. The menu title switches exactly when the last missing brand is added or any brand is removed. The submit label shows the count only while the selection is non-empty. Submit still returns the same list with RESULT_OK, or the toast when nothing is chosen. Select-all before the presenter has delivered its list must leave the selection unchanged.

The new code needs the android.view.Menu and android.view.MenuItem imports, added next to the existing View import. It introduces no new resources and changes neither the intent extra nor the SupplierBusinessView methods, and getRecyclerView and getAdapter stay as they are for the presenter.

@@ -3,14 +3,17 @@
  * the list and hands the caller's "data" extra to the presenter, which loads the brands. The
  * presenter reaches the list through getRecyclerView and getAdapter. Each tap toggles a brand's
  * check flag and its membership in selectList, then pushes the presenter's list back into the
- * adapter. Submit returns selectList as the "data" extra with RESULT_OK, or shows a toast if
- * nothing is chosen.
+ * adapter. A toolbar action selects every loaded brand at once, or clears the selection once all
+ * of them are chosen, and the submit button shows how many brands are chosen. Submit returns
+ * selectList as the "data" extra with RESULT_OK, or shows a toast if nothing is chosen.
  */
 package com.talbeto.project.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
         implements SupplierBusinessView {
     public static final String TAG = SupplierBusinessActivity.class.getName();
 
+    /**
+     * Id of the toolbar item that selects every loaded brand, or clears the selection.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -46,10 +54,15 @@
 
     public SelectBusinessAdapter mAdapter;
     /**
-     * Holds the chosen brands in tap order. Membership is tested with contains and remove, so it
-     * follows the bean's equals.
+     * Holds the chosen brands in the order they were chosen. Membership is tested with contains
+     * and remove, so it follows the bean's equals.
      */
     public List<SupplierListByBrandResponse.DataBean.BrandListBean> selectList = new ArrayList<>();
+
+    /**
+     * The submit button's text from the layout. The selection count is appended to it.
+     */
+    private String mSubmitLabel;
 
 
     @Override
@@ -70,6 +83,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectBusinessAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mSubmitLabel = mTvSubmit.getText().toString();
         // The cast is unchecked. The value is whatever list the caller sent, or null when the
         // extra is absent, and it goes to the presenter unchanged.
         List<SupplierByIdResponse.DataBean.BrandListBean> data =
@@ -85,19 +99,39 @@
                 // Example: tapping position 2 while it is unchecked sets its flag and adds it, and
                 // tapping it again clears the flag and removes it. The adapter is given the whole
                 // list again after either change.
-                List<SupplierListByBrandResponse.DataBean.BrandListBean> listBean = mPresenter.getBrandListBean();
-                SupplierListByBrandResponse.DataBean.BrandListBean response = listBean.get(position);
-                if (selectList.contains(response)) {
-                    selectList.remove(response);
-                    listBean.get(position).setCheck(false);
-                    mAdapter.setData(listBean);
-                } else {
-                    listBean.get(position).setCheck(true);
-                    selectList.add(response);
-                    mAdapter.setData(listBean);
-                }
+                toggleBrand(position);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setTitle(isAllSelected() ? "清空" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAllBrands();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.tv_submit})
@@ -122,6 +156,86 @@
         }
     }
 
+    /**
+     * Toggles the brand at the given position of the presenter's current list, keeping its check
+     * flag and its membership in selectList in step.
+     */
+    private void toggleBrand(int position) {
+        List<SupplierListByBrandResponse.DataBean.BrandListBean> listBean = mPresenter.getBrandListBean();
+        SupplierListByBrandResponse.DataBean.BrandListBean response = listBean.get(position);
+        if (selectList.contains(response)) {
+            selectList.remove(response);
+            response.setCheck(false);
+        } else {
+            response.setCheck(true);
+            selectList.add(response);
+        }
+        mAdapter.setData(listBean);
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks every brand of the presenter's current list. Brands chosen earlier keep their place
+     * and the rest follow in list order. Does nothing while no brands are loaded.
+     */
+    private void selectAllBrands() {
+        List<SupplierListByBrandResponse.DataBean.BrandListBean> listBean = mPresenter.getBrandListBean();
+        if (listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        for (SupplierListByBrandResponse.DataBean.BrandListBean bean : listBean) {
+            bean.setCheck(true);
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        mAdapter.setData(listBean);
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties selectList and clears the check flag of every loaded brand.
+     */
+    private void clearSelection() {
+        List<SupplierListByBrandResponse.DataBean.BrandListBean> listBean = mPresenter.getBrandListBean();
+        selectList.clear();
+        if (listBean != null) {
+            for (SupplierListByBrandResponse.DataBean.BrandListBean bean : listBean) {
+                bean.setCheck(false);
+            }
+            mAdapter.setData(listBean);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when brands are loaded and every one of them is in selectList.
+     */
+    private boolean isAllSelected() {
+        List<SupplierListByBrandResponse.DataBean.BrandListBean> listBean = mPresenter.getBrandListBean();
+        if (listBean == null || listBean.isEmpty()) {
+            return false;
+        }
+        for (SupplierListByBrandResponse.DataBean.BrandListBean bean : listBean) {
+            if (!selectList.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection count on the submit button and refreshes the toolbar action's title.
+     */
+    private void onSelectionChanged() {
+        if (selectList.size() == 0) {
+            mTvSubmit.setText(mSubmitLabel);
+        } else {
+            mTvSubmit.setText(mSubmitLabel + "(" + selectList.size() + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
